When a tap in these tests starts no screen, or the popup lacks the expected 医学小视频 tile, the tests die with a bare NullPointerException. They should fail with a message that says which step went wrong, so a broken screen is easy to diagnose.

Today tapOpensChat runs the tap, settles for 50 ms and returns whatever getNextStartedActivity gives, and its own comment admits that this is null when nothing was started. The tests that use it probably read the result straight away, through getComponent or the intent extras. So a tap that opens nothing shows up as a NullPointerException inside the test body, with no hint of which of the taps failed. The popup test has the same gap twice. findText returns null when 医学小视频 is missing or hidden, and the next line calls video.getParent(). The started activity is also dereferenced inline with getNextStartedActivity().getComponent().

I want to check for null inside tapOpensChat itself rather than at every call site. Every caller expects a started screen, so one assertNotNull with a message covers all of them. The test that expects no activity, expertInsightNeedsAnEnterpriseSale, reads shadowOf(activity) directly and does not go through this helper, so it is unaffected. In the popup test I check the found view and the started intent separately, each with its own message. That way a missing tile and a tile that opens nothing read as two different failures. Nothing is loosened: the same equality checks still run on the same values once they are known to exist.

For example, suppose the input-field tap starts nothing. Today the helper returns null and the caller throws a NullPointerException. With the change it fails with "the tap started no activity within 50 ms of settling". Now suppose the 医生助手 tab shows no 医学小视频 row. Today video is null and video.getParent() throws. With the change the failure reads "医学小视频 is not shown in the 医生助手 tab of the popup".

The helper's comment about returning null becomes false, so I rewrite it to say the helper now fails with a message. The ShortVideoActivity class-name check keeps its expected value and simply reads from a local variable.

@@ -110,11 +110,13 @@
 
     /** Runs the tap and returns the screen it starts. */
     private Intent tapOpensChat(Runnable tap) throws Exception {
-        // After the tap, 50 ms of settling runs the posted work; the result is null if nothing was
-        // started.
+        // After the tap, 50 ms of settling runs the posted work; a tap that starts nothing fails
+        // here with a message instead of a bare NullPointerException in the caller.
         tap.run();
         Launcher.settle(50);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity within 50 ms of settling", started);
+        return started;
     }
 
     @Test
@@ -177,8 +179,11 @@
             assertEquals(1, ((RecyclerView) groups.getChildAt(i).findViewById(R.id.twoRecyclerView)).getItemDecorationCount());
         }
         View video = findText(popup, "医学小视频", true);
+        assertNotNull("医学小视频 is not shown in the 医生助手 tab of the popup", video);
         ((View) video.getParent().getParent()).performClick();
-        assertEquals(ShortVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 医学小视频 started no activity", opened);
+        assertEquals(ShortVideoActivity.class.getName(), opened.getComponent().getClassName());
         settle(100);
         // The opened assistant moves to tile 0 and gets the iv_recently mark.
         assertEquals("医学小视频", text(list(R.id.recyclerView).getChildAt(0), R.id.textView));
